The confirm dialog's cancel button can only close the dialog. Nothing tells the calling code that the user chose cancel, so a screen cannot react to it. It cannot reset state, log the choice or move to another step. It also cannot keep the dialog open after cancel is tapped.

The confirm button already hands the dialog to a callback and lets that callback decide. Callers want the same optional hook on the cancel button. Existing callers register no such hook, and for them cancel must go on closing the dialog exactly as it does now.

Today `bindListeners` wires the cancel button to a click handler whose only action is `dismiss()`. The confirm button is handled differently. Its handler checks `listener` and, when one is set, calls `listener.onDialogClick(v, CheckerMessageDialog.this)`. It never dismisses by itself. So confirm is fully under the caller's control, while cancel is fixed behaviour with no way for the caller to know it happened.

The dialog does register itself as its own `OnDismissListener`, but `onDismiss` is empty. Even if it did something, dismissal also follows the back key and any `dismiss()` the confirm callback makes. A caller therefore cannot tell a cancel tap apart from the other ways the dialog closes. That gap is why I want a callback tied to the cancel button itself.

I want the new hook to mirror the confirm side as closely as possible. The file already has the `OnDialogClickListener` interface, which takes the clicked view and the dialog. That fits the cancel case unchanged, so I reuse it rather than adding a second interface. The dialog gets a separate `cancelListener` field next to `listener`. It also gets a chained setter, `setOnCancelClickListener`, which returns `this` like the other setters. Callers can then write it in the same fluent chain that `setMessage`, `setCancelText` and `setSureText` allow.

I also considered using the platform's `setOnCancelListener` on `Dialog`. The click handler calls `dismiss()`, not `cancel()`, so an `OnCancelListener` would never fire from the button today. Switching the button to `cancel()` would also make it fire on the back key, which is a different event. An explicit button callback is clearer and does not blur the two.

The key decision is what happens to the dialog when a cancel listener is present. One option is to always dismiss and then notify. The other is to hand control to the listener, as the confirm button does. I choose the second. When `cancelListener` is non-null, the handler calls it with the view and the dialog and does not dismiss. When it is null, the handler calls `dismiss()` exactly as now. This keeps the two buttons symmetric, and it allows the "keep it open" case the task asks for. A listener that wants the old closing behaviour just calls `dialog.dismiss()` itself.

Take two examples. Under the present lines, a dialog built the way the add-record screen builds it has no cancel hook, and tapping cancel closes it. Under the new lines the same construction leaves `cancelListener` null, so tapping cancel still reaches `dismiss()` and the dialog closes. Nothing changes for that caller.

Now suppose a caller registers a cancel listener that records the choice and then calls `dialog.dismiss()`. The record happens and the dialog closes. If the listener records the choice but does not dismiss, the dialog stays on screen after the tap. That outcome is impossible today. Passing null to the setter later restores the plain dismiss behaviour, because the handler checks the field on every click rather than once at bind time.

There are edge cases to think about. The back key is not routed through the button, so it still closes the dialog without calling the cancel listener. I say so in the setter's doc so nobody expects otherwise. Touching outside the dialog stays disabled by `setCanceledOnTouchOutside(false)`.

Several comments become inaccurate and need fixing. The class header says flatly that cancel closes the dialog. The comment beside `setCanceledOnTouchOutside` says the cancel button still closes it. The interface doc describes it as receiving "the confirm button". All three must now mention the optional cancel callback. No public name changes, and the existing setters and constructor keep their signatures.

A test should pin down three things. First, with no cancel listener, a click on the cancel view dismisses the dialog. Second, with a cancel listener set, a click on the cancel view calls it exactly once with that view and the dialog, and the dialog stays showing unless the listener dismisses it. Third, setting the listener back to null returns to dismissing. A check that confirm still does not dismiss on its own would guard the symmetry.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and cancel and confirm buttons, about 85% of the
  * screen wide. The constructor inflates the layout and wires the buttons at once, so the chained
- * setters can be called straight after construction. Cancel closes the dialog. Confirm only calls
+ * setters can be called straight after construction. Cancel closes the dialog, unless an
+ * OnDialogClickListener has been registered for it with setOnCancelClickListener; then that
+ * listener is called with the dialog instead and decides whether to close it. Confirm only calls
  * the registered OnDialogClickListener and passes it the dialog, so that listener decides whether
  * to close it.
  */
@@ -26,6 +28,10 @@
     private TextView sureView;
     private OnDialogClickListener listener;
     /**
+     * Optional callback for the cancel button. When null, cancel simply dismisses the dialog.
+     */
+    private OnDialogClickListener cancelListener;
+    /**
      * Must be an Activity, because initView casts it to read the window size.
      */
     private Context context;
@@ -41,7 +47,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a cancel listener the button keeps closing the dialog; with one, the
+                // listener gets the dialog and decides, just like the confirm button.
+                if (cancelListener != null) {
+                    cancelListener.onDialogClick(v, CheckerMessageDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         // Confirm does not dismiss by itself; with no listener set, tapping it does nothing.
@@ -93,7 +105,8 @@
         // The width is 85% of the screen width, truncated: 1080 pixels gives 918.
         wl.width = (int) (width * 0.85);
         getWindow().setAttributes(wl);
-        // Tapping outside does not close the dialog; the back key and the cancel button still do.
+        // Tapping outside does not close the dialog; the back key still does, and so does the
+        // cancel button unless a cancel listener chooses to keep the dialog open.
         setCanceledOnTouchOutside(false);
 
         // The dialog listens to its own dismissal, and onDismiss takes no action.
@@ -116,13 +129,24 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the cancel button. The callback gets the dialog and must dismiss it
+     * itself if it should close. Passing null restores the default, where cancel just dismisses the
+     * dialog. The back key still closes the dialog without calling this listener.
+     */
+    public CheckerMessageDialog setOnCancelClickListener(OnDialogClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
 
 
     /**
-     * Gets the confirm button and the dialog, so the callback can dismiss or keep the dialog open.
+     * Gets the clicked button and the dialog, so the callback can dismiss or keep the dialog open.
+     * Used for the confirm button and, when registered, for the cancel button.
      */
     public interface OnDialogClickListener {
         void onDialogClick(View view, Dialog dialog);
